Camera settings record which parts were changed in a bit mask, but nothing outside this record can read that mask by setting name. The bit numbers exist only as bare literals inside the copy methods. Putting a single setting back to its default is also clumsy. A caller has to pull the matching default values out of the vanilla instance by hand and pass a reset flag. I want two things, both named by setting rather than by raw bit number: a way to ask whether a given setting is currently marked as changed, and a one-call way to restore a single setting to its vanilla value with its mark cleared.

Today every two-argument withX method copies all twenty components and passes a fixed integer to getUpdatedResetFlag. The numbers run from 1 for cameraClip to 17 for zClamp, and bit 0 is never used. With reset false the bit is OR-ed in. With reset true it is masked out with `resetFlags & ~(1 << flag)`. Two pairs share one bit: interpolation and damped share 3, and cameraPos and relativePos share 8. The mapping from setting to bit lives only in those literals. The only way to read it is the raw resetFlags accessor and knowing that, for example, 1 << 8 means the camera position.

That gap shows on both sides. A consumer that wants to know whether showHand was touched has to write `(data.resetFlags() & (1 << 2)) != 0` and hope the 2 stays in step with withShowHand. On the writing side, the command code resets a setting by calling `withCameraPos(CameraData.VANILLA.cameraPos(), CameraData.VANILLA.relativePos(), true)`. That works, but every reset repeats the same pattern: the matching default values, the right overload, and a trailing true. It is easy to pick the wrong VANILLA accessor or forget the second value of a shared pair.

I will give the bits names with a small public enum nested in the record, Setting. It has one constant per bit and stores the bit number. I considered plain `public static final int` constants instead. They would let any integer slip through, and they would not let me switch exhaustively. The enum keeps the set closed at seventeen members and lets the reset method be a switch expression with one arm per setting. The command code already uses arrow-style cases, so this matches the project's style.

INTERPOLATION and CAMERA_POS each stand for two components, because that is how the bits already work. Splitting them would mean new bits, and resetFlags is stored in NBT under "resetFlags". New bits would change what existing saves mean, so I keep the current numbering exactly. The enum's javadoc states which pairs share a bit, so nobody expects to reset damped alone.

isModified(Setting) is a one-line mask test against `1 << setting.bit`. reset(Setting) delegates to the existing two-argument withX methods, passing the VANILLA component and reset true. Every reset therefore goes through the same copy and flag code as today rather than a second path that could drift. For TARGET and RPG_ORIGIN the VANILLA value is null. The existing javadoc already says withTarget and withRpgOrigin accept null and that serialization writes the "absent" form, so resetting those simply drops the target or origin. For Y_RANGE the VANILLA value is the -90 to 90 range built with method_35285, not field_9705, and reset picks that up automatically because it reads VANILLA rather than hard-coding a default.

Here is a worked example. Starting from VANILLA and calling withShowHand(false) gives showHand false and resetFlags 1 << 2 = 4. Today the only way to inspect that is the number 4. With the new lines, isModified(Setting.SHOW_HAND) returns true and isModified(Setting.CAMERA_CLIP) returns false. Calling reset(Setting.SHOW_HAND) on that value yields showHand true, copied from VANILLA, and resetFlags 4 & ~4 = 0.

A second example: a value with resetFlags 0b100100000, which has bits 5 and 8 set, put through reset(Setting.CAMERA_POS) gets cameraPos equal to class_243.field_1353 and relativePos true, both from VANILLA. Its resetFlags becomes 0b100000, so bit 5 for axisYlocked stays marked. That is the same result the command code's hand-written call produces.

One edge to be clear about: CODEC.decode always builds the record with resetFlags 0. That is existing behaviour and I am not touching the wire format. As a result, on a value that just arrived over the network, isModified reports false for every setting. Values loaded through createFromNbt keep their flags, so the query is meaningful there. I will note the meaning of the query in its javadoc as "last changed through a withX call with reset false", which is accurate for both paths.

No existing signature, key name, codec order or bit number changes, so the callers keep compiling and behaving as before. That includes the withTarget(null) calls, the VANILLA references and the payload codec built from CameraData.CODEC. I also need to mend two comments. The header comment should mention that a single setting can now be queried and restored. The javadoc on withCameraClip, which describes the bit numbering, should point to the enum as the named form of those bits.

A test should pin three things. First, each Setting's bit matches what its withX method sets: for every constant, applying the corresponding one-argument withX to VANILLA makes isModified true for exactly that constant. Second, reset on any setting after a change returns the VANILLA component values and clears only that bit, leaving other set bits intact. Third, for the two shared bits, reset restores both members of the pair. A round trip through getNbt and createFromNbt should keep isModified results, while a round trip through CODEC should report none.

@@ -2,7 +2,8 @@
  * An immutable bundle of camera settings that can be stored as an NBT compound through
  * createFromNbt and getNbt, or sent over a ByteBuf through CODEC. VANILLA is the starting value.
  * Each withX method copies every component and swaps in the new value, then sets or clears one bit
- * of resetFlags so a consumer can tell which settings were touched. LookedTarget is nested inside
+ * of resetFlags so a consumer can tell which settings were touched. A single setting can be queried
+ * by name with isModified, or put back to its VANILLA value with reset. LookedTarget is nested inside
  * and holds either an entity UUID or a fixed position. Its own NBT form and codec are called from
  * the outer ones whenever a target is present.
  */
@@ -79,9 +80,41 @@
     );
 
     /**
+     * Names the settings that own a bit of resetFlags, using the same bit numbers the two-argument
+     * withX methods pass. INTERPOLATION also covers damped, and CAMERA_POS also covers relativePos,
+     * because those pairs share a bit.
+     */
+    public enum Setting {
+        CAMERA_CLIP(1),
+        SHOW_HAND(2),
+        INTERPOLATION(3),
+        AXIS_X_LOCKED(4),
+        AXIS_Y_LOCKED(5),
+        X_RANGE(6),
+        Y_RANGE(7),
+        CAMERA_POS(8),
+        FREE_MOUSE(9),
+        RELATIVE_ROT(10),
+        Z_ANGLE(11),
+        TARGET(12),
+        ROTATION(13),
+        RPG_ORIGIN(14),
+        X_CLAMP(15),
+        Y_CLAMP(16),
+        Z_CLAMP(17);
+
+        public final int bit;
+
+        Setting(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Bit 1 of resetFlags belongs to cameraClip. The fixed bit numbers run from 1 through 17
      * across the two-argument withX methods, and no method uses bit 0. With reset false the bit is
      * set, and with reset true it is cleared, and every other component is carried over unchanged.
+     * Setting gives each of these bits a name for isModified and reset.
      */
     public CameraData withCameraClip(boolean cameraClip, boolean reset) {
         return new CameraData(cameraClip, showHand, interpolation, damped, axisXlocked, axisYlocked, xRange, yRange, cameraPos, relativePos, freeMouse, relativeRot, zAngle, target, rotation, rpgOrigin, xClamp, yClamp, zClamp, getUpdatedResetFlag(1, reset));
@@ -204,6 +237,33 @@
     }
     public CameraData withZClamp(class_2096.class_2099 zClamp) {
         return withZClamp(zClamp, false);
+    }
+
+    /**
+     * Puts one setting back to its VANILLA value and clears its bit, the same as calling the
+     * matching two-argument withX method with the VANILLA value and reset true. For settings that
+     * share a bit, both components of the pair are restored.
+     */
+    public CameraData reset(Setting setting) {
+        return switch (setting) {
+            case CAMERA_CLIP -> withCameraClip(VANILLA.cameraClip, true);
+            case SHOW_HAND -> withShowHand(VANILLA.showHand, true);
+            case INTERPOLATION -> withInterpolation(VANILLA.interpolation, VANILLA.damped, true);
+            case AXIS_X_LOCKED -> withAxisXlocked(VANILLA.axisXlocked, true);
+            case AXIS_Y_LOCKED -> withAxisYlocked(VANILLA.axisYlocked, true);
+            case X_RANGE -> withXrange(VANILLA.xRange, true);
+            case Y_RANGE -> withYrange(VANILLA.yRange, true);
+            case CAMERA_POS -> withCameraPos(VANILLA.cameraPos, VANILLA.relativePos, true);
+            case FREE_MOUSE -> withFreeMouse(VANILLA.freeMouse, true);
+            case RELATIVE_ROT -> withRelativeRot(VANILLA.relativeRot, true);
+            case Z_ANGLE -> withZAngle(VANILLA.zAngle, true);
+            case TARGET -> withTarget(VANILLA.target, true);
+            case ROTATION -> withRotation(VANILLA.rotation, true);
+            case RPG_ORIGIN -> withRpgOrigin(VANILLA.rpgOrigin, true);
+            case X_CLAMP -> withXClamp(VANILLA.xClamp, true);
+            case Y_CLAMP -> withYClamp(VANILLA.yClamp, true);
+            case Z_CLAMP -> withZClamp(VANILLA.zClamp, true);
+        };
     }
 
     /**
@@ -303,6 +363,15 @@
         // network codec does not carry it.
         compound.method_10569("resetFlags", resetFlags);
         return compound;
+    }
+
+    /**
+     * Reports whether the bit of the given setting is set in resetFlags, meaning the setting was
+     * last changed through a withX call with reset false. A value decoded by CODEC has resetFlags 0,
+     * so this is false for every setting there.
+     */
+    public boolean isModified(Setting setting) {
+        return (resetFlags & (1 << setting.bit)) != 0;
     }
 
     // Clears the flag's bit when resetting, sets it otherwise
